In the reel episode grid, only the background colour marks the selected episode, and each tile exposes nothing but a bare number. Screen reader users should hear that a tile is an episode and whether it is selected. The grid's look and click behaviour should stay the same.

The episode branch computes isSelected by comparing index with selectedIndex.e(), and the only use it makes of the result there is to pick one of two background colours. The Box is clickable and contains a Text with the episode number, so an accessibility service gets a click action and a string such as "3". It gets neither the word "episode" nor the selection state, because a colour carries no semantics.

I want to put both facts on the tile itself, through a semantics modifier that sets contentDescription and selected. Replacing clickable with selectable would also expose the selection state, but it would still leave the number without context, and it would touch click handling that already works. The semantics modifier goes at the start of the chain that background, clickable and padding already build on, so it sits on the same Box as the click action. Drawing, padding and onSelect are unaffected.

The description needs the same number that the tile shows, including the fallback to index + 1 when episode is null. I therefore compute that string once, before the modifier chain, and use it for both the description and the Text. Computing it twice would let the spoken and visible numbers drift apart. For example, take a selected index of 2 and a tile at index 2 whose episode is null. Today it shows "3" on the accent colour and exposes only that text. Afterwards it still shows "3", but it is described as "Episode 3" with selected set to true. A tile at index 0 whose episode is 5 still shows "5", and becomes "Episode 5" with selected set to false.

The constructors keep their signatures, so FavoritesLambda can go on building the grid from the index, the selection and the items. The word "Episode" is an English literal, so if the app is localised, it probably has to move into string resources later. A Compose test should pin down the description and selected state for a numbered and an unnumbered episode, check that exactly one tile is selected, and confirm that the visible number is unchanged.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +109,17 @@
                 // Selection is by position: the item is highlighted when index equals the value
                 // read from primary.
                 val isSelected = index == selectedIndex.e()
+                // An episode without a number falls back to its one-based position, so the item at
+                // index 0 shows 1.
+                val episodeLabel = ((items[index] as ReelEpisode).episode ?: index + 1).toString()
+                // Colour alone does not reach screen readers, so the tile also states its episode
+                // and whether it is selected.
+                val described = Modifier.semantics {
+                    contentDescription = "Episode $episodeLabel"
+                    selected = isSelected
+                }
                 // The selected episode gets the accent background
-                val background = Modifier.background(
+                val background = described.background(
                     Color(if (isSelected) 4294913365L else 4280953398L),
                     RoundedCornerShape(8),
                 )
@@ -117,11 +129,8 @@
                 val modifier = background.clickable(onClick = onSelect).padding(vertical = 10.dp)
                 // Box layout holding the centred episode number
                 Box(modifier, contentAlignment = Alignment.Center) {
-                    // An episode without a number falls back to its one-based position, so the
-                    // item at index 0 shows 1.
-                    val episode = (items[index] as ReelEpisode).episode
                     Text(
-                        (episode ?: index + 1).toString(),
+                        episodeLabel,
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
